Vacancy rows still show the region and publication-time labels when the resume has no phone, or has neither a publication time nor an experience value. The result is blank gaps in the preview. Rows with missing values should collapse those labels so the list looks tidy.

Today onBindViewHolder writes every field into its label no matter what the value is. The region label gets resume.getPhone() through setText. If the phone is null, the TextView is simply emptied and still takes up its line in the row. The publication-time label is filled through dateFormatter.format. If getPublicationTime() is null, the code falls back to getExperience(). If that is also null, the label still ends up with nothing useful in it. Because the vacancy_preview layout probably stacks these labels, an empty one shows up as a visible blank strip in the row.

The fix is to make each optional label's visibility follow its value. A small static helper, isBlank, treats null or whitespace-only strings as missing. I prefer this to filling in a placeholder such as a dash. A placeholder would be new user-facing text that needs translating. Collapsing the view is also what the layout naturally wants when there is nothing to show. I leave the title, description, employer and salary labels alone. The title is the row's identity, and the others go through DateFormatter, whose handling of empty input I would rather not second-guess here.

RecyclerView reuses holders, so visibility must be set in both directions on every bind. If a row once bound to a resume without a phone is later rebound to one with a phone, it has to become VISIBLE again. That is why each call picks between View.GONE and View.VISIBLE instead of only hiding. The setText and dateFormatter.format calls stay as they are, so the text content is unchanged whenever a value exists. The click tag and buildArguments are untouched, so the subclasses that extend this adapter keep their behaviour.

Take a resume with phone null, publicationTime null and experience null. Today the row keeps an empty region line and an empty time line. Afterwards both labels are GONE. Now take a phone of "   " and a publicationTime of "2 days". The region label is hidden and the time label stays visible with the formatted text. A test should bind these cases into the same recycled holder one after another and check the visibility flips back each time.

@@ -54,13 +54,19 @@
 		holder.titleLabel.setText(resume.getLastName());
 		dateFormatter.format(holder.descriptionLabel, resume.getSummary());
 		dateFormatter.format(holder.employerLabel, resume.getEmail());
-		holder.regionLabel.setText(resume.getPhone());
+		String phone = resume.getPhone();
+		holder.regionLabel.setText(phone);
+		// Rows are recycled, so visibility is set on every bind in both directions.
+		holder.regionLabel.setVisibility(isBlank(phone) ? View.GONE : View.VISIBLE);
 		String publicationTime = resume.getPublicationTime();
 		// When there is no publication time, the experience value is shown in its place.
 		if (publicationTime == null) {
 			publicationTime = resume.getExperience();
 		}
 		dateFormatter.format(holder.publicationTimeLabel, publicationTime);
+		// If neither value is present, the label is collapsed instead of leaving a blank line.
+		holder.publicationTimeLabel.setVisibility(
+				isBlank(publicationTime) ? View.GONE : View.VISIBLE);
 		dateFormatter.format(holder.salaryLabel, resume.getSalary());
 	}
 
@@ -81,4 +87,11 @@
 		arguments.putString(BundleId.SEARCH_SITE_URL, ((Resume) tag).getFirstName());
 		return arguments;
 	}
+
+	/**
+	 * Tells whether a row value has nothing worth showing, so its label can be collapsed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
